When picking delegates for a meeting request, the only sign of a choice is the check mark on each row. The toolbar title always reads the same, so in a long list the user has to scroll through everything to learn how many people are picked. Show the number of picked delegates after the title, correct as soon as the screen opens and after every tap, and keep the plain title when nobody is picked. Make picked rows easier to spot by showing the name in bold, and expose them as selected to screen readers.

The screen gives very little feedback about the selection as a whole. `setupTopToolbar` writes `getString(R.string.delegation)` into the `titleForToolbar` view once, and no reference to that view is kept afterwards. The only place where a choice shows is `holder.check.visibility`, which is `VISIBLE` when a member with the same id is in `delegates` and `GONE` otherwise. A picked member who has scrolled out of view therefore leaves no trace on the screen.

The information is already there. The `delegates` list that goes into `DelegatesAdapter` belongs to the request view model, and the adapter changes it in place. Its size is exactly the number I want to show, so I don't need a second counter that could drift away from the real selection. What is missing is a path from the click listener back to the toolbar, and a reference to the title view so that it can be written more than once.

For that path I give `DelegatesAdapter` a callback, `onSelectionChanged`, which receives the size of `delegates` after each toggle. The adapter could instead take the title `TextView` directly, but then a list adapter would know about toolbar text and string resources. Turning the shared list into `LiveData` would also work, but it would change the request view model, which other screens probably read, and that is too much for a number in a title. The callback defaults to doing nothing, so constructing the adapter with two arguments still compiles.

On the fragment side, `titleView` holds the title and `showSelectedCount` is the only function that writes it. With a count above zero it appends the number in brackets, and with zero it uses the bare string. I leave out "(0)" because it adds noise and because the untouched screen should look as it does today. Brackets and digits also need no new translated text, whereas a phrase such as "3 selected" would need a plural resource in every language.

The timing of the first count matters. The adapter is only created when the observer receives a list, and the user may return to this screen with people already chosen. If the count waited for the callback, the title would look empty until the first tap. So I call `showSelectedCount(delegates.size)` as soon as the request view model is available, before the observer is registered. `setupTopToolbar` calls it with 0 first, which also covers the case where the creation fragment isn't found and only the plain title can be shown.

Suppose the shared list holds members with ids 7 and 9 when the screen opens. Under the present lines the title is the bare delegation string, and it stays that way whatever the user taps. Under the new lines it is that string followed by "(2)" straight away. Tapping the row for id 7 makes `removeAll` return true, so nothing is added, the size becomes 1 and the title ends in "(1)". Tapping id 12 next adds that member and brings back "(2)".

One case needs a decision. The shared list may contain someone who is not among the loaded delegates, and the observer hides the list altogether when it is null or empty. In both situations the title can show more people than there are ticks on the screen. I think that is the right answer, because the number describes what the request holds, and hiding part of it would mislead the user. Counting only the rows that match would make the title depend on whether loading succeeded.

For the rows, I move the selected look into a `showSelected` function on `DelegatesViewHolder`. It keeps the existing check mark rule and also sets the name in bold. The view holder is the natural home for this, since the bold style has to be undone when the row is reused. Every call sets all the properties for both outcomes, so a recycled row can't keep the look of the member it displayed before.

Undoing the bold style has a trap. Reading `name.typeface` at the moment of unselecting would return the bold version, and passing a null typeface would discard whatever font the layout chose. So the holder stores the typeface when it is created, before any binding, and always starts from that one. `setTypeface` with the `NORMAL` style puts the given typeface back as it is. If the layout already uses a bold font for the name, the extra emphasis won't be visible, and the check mark still does its work.

The check mark is an image, and nothing in the binding code gives it a spoken meaning. Setting `itemView.isSelected` lets the platform report the state to a screen reader such as TalkBack, with no text of our own. The selected state also passes down to child views, so a state list colour in the row layout would react to it. That probably does no harm here, but it is worth a look at the layout on a device.

The lifecycle stays simple. The title reference is cleared in `onDestroyView`, because the custom toolbar view is built anew each time the view is created and the fragment shouldn't hold on to an old one. If a callback did arrive after that, the safe call on `titleView` would skip the text update. MeetingRequestCreateFragment creates this fragment with an empty constructor, and that keeps working because the fragment itself takes no new arguments.

A test should pin down the count and the reuse of rows. With a shared list of ids 7 and 9, clicking the row for 7 should call the callback once with 1, and clicking it again should report 2. A holder bound to a picked member and then to an unpicked one should end with the check `GONE`, `isSelected` false and its original typeface. A fragment test should check that the title carries the count before any delegates arrive, and that it has no brackets when the shared list is empty.

@@ -4,10 +4,12 @@
  * the meeting request creation fragment by its tag and takes that fragment's
  * MeetingRequestViewModel. It asks its own view model to load delegates in the background. Each
  * posted list gets a new adapter, and that adapter edits the request view model's delegates list
- * directly. If the creation fragment is not found by its tag, only the toolbar is set up.
+ * directly. The toolbar title carries the number of picked delegates and follows every toggle. If
+ * the creation fragment is not found by its tag, only the toolbar is set up, with the plain title.
  */
 package com.galnotro.maa.ui.fragments.events
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,10 @@
 
 class MeetingDelegatesFragment: Fragment() {
 
+    // The title inside the custom toolbar view, kept so that the number of picked delegates can be
+    // refreshed while the view exists.
+    private var titleView: TextView? = null
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.meeting_attendees, container, false)
@@ -48,6 +54,9 @@
         activity?.supportFragmentManager?.findFragmentByTag(MeetingRequestCreateFragment.TAG)?.run {
             ViewModelProvider(this).get(MeetingRequestViewModel::class.java).run {
                 val vm = ViewModelProvider(this@MeetingDelegatesFragment).get(MeetingDelegatesViewModel::class.java)
+                // Members picked on an earlier visit are already in the shared list, so the title
+                // counts them before the delegates have loaded.
+                showSelectedCount(delegates.size)
                 view.findViewById<RecyclerView>(R.id.members_list)?.run {
                     // Using viewLifecycleOwner stops the observer when this fragment's view is
                     // destroyed.
@@ -55,11 +64,27 @@
                         visibility = if( list.isNullOrEmpty() ) View.GONE else View.VISIBLE
                         // The shared delegates list is handed over by reference, so changes made
                         // by the adapter stay in the request view model.
-                        adapter = DelegatesAdapter(list, delegates)
+                        // Every toggle reports the new number of picked members for the title.
+                        adapter = DelegatesAdapter(list, delegates) { count -> showSelectedCount(count) }
                     })
                 }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The toolbar view is built anew with each view of this fragment, so the old title is let go.
+        titleView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the number of picked delegates in brackets after the toolbar title. With nobody picked
+     * the title stays plain.
+     */
+    private fun showSelectedCount(count: Int) {
+        val title = getString(R.string.delegation)
+        titleView?.text = if (count > 0) "$title ($count)" else title
     }
 
     /**
@@ -76,7 +101,9 @@
             supportActionBar?.setDisplayShowTitleEnabled(false)
         }
         val customTitleView = LayoutInflater.from(context).inflate(R.layout.toolbar_custom_view_meeting_request_choose_date, null)
-        customTitleView.findViewById<TextView>(R.id.titleForToolbar).text = getString(R.string.delegation)
+        titleView = customTitleView.findViewById<TextView>(R.id.titleForToolbar)
+        // Starts with the plain title; the real count follows once the request view model is found.
+        showSelectedCount(0)
         // The send button is hidden because this screen only picks delegates.
         customTitleView.findViewById<TextView>(R.id.sendButtonForToolbar)?.visibility = View.GONE
         (activity as AppCompatActivity?)?.run {
@@ -106,7 +133,16 @@
         }
     }
 
-    class DelegatesAdapter(data: ArrayList<Member>?, var delegates: ArrayList<Member>): RecyclerViewArrayListAdapter<Member, DelegatesAdapter.DelegatesViewHolder>(data) {
+    /**
+     * Lists the members in data and marks those that are also in [delegates]. A click on a row
+     * toggles its member in [delegates] and then passes the new size of that list to
+     * onSelectionChanged.
+     */
+    class DelegatesAdapter(
+            data: ArrayList<Member>?,
+            var delegates: ArrayList<Member>,
+            private val onSelectionChanged: (Int) -> Unit = {}
+    ): RecyclerViewArrayListAdapter<Member, DelegatesAdapter.DelegatesViewHolder>(data) {
 
         override fun onBindViewHolder(holder: DelegatesViewHolder, position: Int) {
             data?.get(position)?.let { member ->
@@ -116,12 +152,13 @@
                 holder.organization.text = member.organizationName
                 // Members are matched by id, not by object equality, so a different Member object
                 // with the same id still shows as checked.
-                holder.check.visibility = if (delegates.firstOrNull{ it.id == member.id} != null) View.VISIBLE else View.GONE
+                holder.showSelected(delegates.any{ it.id == member.id})
                 // Toggle the member in the selected delegates
                 holder.itemView.setOnClickListener {
                     // removeAll returns true only if something was removed. If id 7 is already
                     // selected, it is removed; otherwise the member is added.
                     if (!delegates.removeAll{ it.id == member.id}) { delegates.add(member) }
+                    onSelectionChanged(delegates.size)
 
                     // Uses the position captured at bind time and rebinds that row to refresh its
                     // check mark.
@@ -140,6 +177,20 @@
             val position: TextView = itemView.findViewById(R.id.participant_position)
             val organization: TextView = itemView.findViewById(R.id.participant_organization)
             val check: ImageView = itemView.findViewById(R.id.check)
+            // The typeface given by the layout, read before any row is shown as picked.
+            private val nameTypeface: Typeface? = name.typeface
+
+            /**
+             * Shows the row as picked or not picked. Every property is set in both cases, because a
+             * recycled row may still carry the look of another member.
+             */
+            fun showSelected(selected: Boolean) {
+                check.visibility = if (selected) View.VISIBLE else View.GONE
+                // The NORMAL style puts the typeface of the layout back as it was.
+                name.setTypeface(nameTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+                // Lets a screen reader announce the state, which the check image does not do.
+                itemView.isSelected = selected
+            }
 
 
         }
